When the banner is composed without an applier, both node-emission checks give up through ErrorDialog.fail() and leave no trace. Nothing says whether the row or the inner text column failed, or what banner state and composer flags were in play. The failure should leave one error log line that names the failing node and its context, so it can be traced. Behaviour must not otherwise change.

The banner emits two layout nodes by hand, the outer row and the weighted text column inside it. Before each startReusableNode call it checks composer.getApplier() and, if that is null, calls ErrorDialog.fail() and then throw null. The throw null after the call suggests fail() probably throws itself and never returns. Either way the two checks look the same from outside. Nothing records which node was being emitted. Nothing records whether the banner was in the locked or unlocked state, or what the changed flags and composite key hash were at that moment. Whoever sees the failure has only a stack trace pointing into a large invoke body.

I want a diagnostic line right before each failure, written with android.util.Log at error level under a fixed tag. The file already spells many androidx types out in full instead of importing them, so I write android.util.Log the same way and need no new import. The message names the node: "banner row node" for the first check and "banner text column node" for the second. It then records this.isUnlocked, this.labelResId, the flags integer, the relevant composite key (compositeKey for the row, compositeKey2 for the column) and composer.getInserting(). The inserting state is worth recording because it tells first composition apart from recomposition. All of these values are already computed or plain fields by the time each check runs, so logging them costs no extra composer work and changes no order of calls. I considered replacing fail() with an exception that carries a message. That would change which exception escapes, so I keep ErrorDialog.fail() and throw null exactly as they are and only log before them.

The column check needs one extra fact. By then the row node has already been opened with startReusableNode and not yet closed, so the column message says the row is still open. The existing comment above the first check stays true, because the call still fails there rather than emitting nothing. I add a sentence to it explaining why the log exists. Nothing on the normal path changes: when an applier is present, neither log line runs.

Take isUnlocked false, labelResId 42 and flags 0 on first composition with no applier. (0 & 17) != 16 holds, so the body runs. Today it reaches the first check and fails with no message. With the log in place, one error line under "DhwCalculatorBanner" reads "No applier while emitting the banner row node (isUnlocked=false, labelResId=42, flags=0, compositeKey=…, inserting=true)" and then the same failure follows. With an applier present, both the old and the new code emit the row, the image, the spacer, the lock label, the texts and the chevron with no log output.

A test can compose the banner in an environment whose composer reports a null applier. It should check that exactly one error entry with the row message is written before the failure, and that the failure type is unchanged. A normal composition test should check that no error entry appears.

@@ -75,8 +75,16 @@
             Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
 
             // Emitting a node needs an applier. Without one the call fails here instead of
-            // emitting nothing.
+            // emitting nothing. The failure itself carries no message, so the node and banner
+            // state are logged first.
             if (composer.getApplier() == null) {
+                android.util.Log.e("DhwCalculatorBanner",
+                        "No applier while emitting the banner row node"
+                                + " (isUnlocked=" + this.isUnlocked
+                                + ", labelResId=" + this.labelResId
+                                + ", flags=" + flags
+                                + ", compositeKey=" + compositeKey
+                                + ", inserting=" + composer.getInserting() + ")");
                 ErrorDialog.fail();
                 throw null;
             }
@@ -138,7 +146,16 @@
 
             androidx.compose.ui.Modifier contentModifier2 = ComposedModifierKt.materializeModifier(composer, edgeModifier);
 
+            // Same check for the text column. The row node is already open at this point, which
+            // the log line records.
             if (composer.getApplier() == null) {
+                android.util.Log.e("DhwCalculatorBanner",
+                        "No applier while emitting the banner text column node, row node still open"
+                                + " (isUnlocked=" + this.isUnlocked
+                                + ", labelResId=" + this.labelResId
+                                + ", flags=" + flags
+                                + ", compositeKey=" + compositeKey2
+                                + ", inserting=" + composer.getInserting() + ")");
                 ErrorDialog.fail();
                 throw null;
             }
